A current condition carries the time it was observed, but nothing answers whether it is still fresh. Every caller that caches or shows a condition has to do the age arithmetic itself, and has to remember that -1 means the time was never set. Conditions should answer this themselves, treating an unknown time as not fresh, so outdated weather is not shown as current.

The object is a plain holder of public fields: `timeMillis`, `isDayTime`, `weatherType`, `temperature` and `extraInfo`, plus the parcel plumbing used to send it across the service binder. `timeMillis` starts at -1 and its comment only says "Current time in Millis", which hides two things: it is the time the condition was observed, and -1 means nobody set it. The vendor code fills in temperature and weather type, and the service probably keeps a condition around between requests. Any decision about whether that condition is too old to trust must therefore be made outside the class, by hand, with its own guess at the sentinel.

I want the class to answer two questions: whether the observation time is known, and whether the condition is older than a given age relative to a given "now". Taking "now" as a parameter rather than calling `System.currentTimeMillis()` inside keeps the check deterministic and easy to test. An unknown time counts as stale, because a condition with no time cannot be shown to be fresh. I treat any `timeMillis >= 0` as known, so only the negative default and other negative values count as unset.

Another option is an explicit validity flag or a stored observation age. Both would have to be written to and read from the parcel, and the comment on `readFromParcel` already warns that the order long, int, int, float, string must match on both sides. The service and its clients rely on that layout, so I leave the parcel alone. The new methods compute from the existing field only. Nothing is serialized differently, and `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour.

For example, with `timeMillis` at 1000000, a now of 1600000 and a maximum age of 500000, the age is 600000. That is more than 500000, so the condition is stale. With a maximum age of 600000 it is exactly at the limit and still fresh, because the comparison is a strict greater-than. A condition built with the no-argument constructor keeps `timeMillis` at -1. Today a caller doing `now - timeMillis` gets now plus one and has to notice that by accident. With the change, `hasTime()` returns false and `isStale` returns true whatever the arguments are.

A timestamp in the future gives a negative age and counts as fresh, which I think is right given clock skew between vendor and device. The test should cover the unset default, the exact boundary, a value just over it, and a parcel round trip that keeps the time and therefore the answer. I also correct the field comment so it says what the field holds and what -1 means, since the new methods depend on that meaning.

@@ -9,7 +9,7 @@
 public class UniformCurrentCondition implements Parcelable {
 
     /**
-     * Current time in Millis
+     * Time in Millis at which this condition was observed, or -1 if it is not known
      */
     public long timeMillis = -1;
 
@@ -65,6 +65,31 @@
     }
 
     /**
+     * Tells whether the observation time is known.
+     * 
+     * @return true if timeMillis has been set, false if it still holds a negative value such as
+     *         the default -1
+     */
+    public boolean hasTime() {
+        return timeMillis >= 0;
+    }
+
+    /**
+     * Tells whether this condition was observed more than maxAgeMillis before nowMillis. A
+     * condition without a known time always counts as stale.
+     * 
+     * @param nowMillis the reference time in millis, usually System.currentTimeMillis()
+     * @param maxAgeMillis the largest age in millis that still counts as fresh
+     * @return true if the condition is stale, false otherwise
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!hasTime()) {
+            return true;
+        }
+        return nowMillis - timeMillis > maxAgeMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
